Adding a custom player on the manual assignment screen is clumsy. The create button stays enabled whether or not anything is typed. A name made only of spaces, or with stray spaces around it, is handed to the presenter as it stands, so blank or padded player names can end up in the match. Pressing the keyboard's done or enter key does nothing, so the user must reach for the button. The create button should only be usable when a real name is typed. Names should be trimmed. The keyboard should create the player just as the button does, and a blank submission should tell the user why nothing happened.

Today the custom-player flow sits in a single switch branch of onViewClicked(View). When the view id is R.id.btn_create_player, it reads KbViewUtil.getEtValue(etPlayerName). If that value is not null, it passes it straight to mPresenter.customizePlayer. The only guard is that null check, and the comment above it says so: a null value creates no player. Nothing trims the name. Nothing checks for a whitespace-only name. Nothing else in the activity ties the edit box to the create button.

That leaves three gaps, all in this one flow. First, the create button is always enabled. The user gets no hint that the box has to be filled, and tapping it with an empty or blank box either silently does nothing or passes a useless name on. Which of the two happens depends on what getEtValue returns for an empty box; probably null, given the comment, but for whitespace it probably returns the spaces as typed. Second, a name like "  Tom  " is probably forwarded untrimmed, so the presenter stores a player whose name differs from "Tom" only by invisible padding. Third, the keyboard's done or enter key is ignored, which is the most natural way to submit a single-line name.

I want one entry point for creating a player, and I want the button and the keyboard to share it. I will pull the creation logic out of the switch into a private createPlayer method. The switch branch then just calls it, inside the existing mPresenter != null check. createPlayer repeats that presenter check itself, because the keyboard path does not go through onViewClicked. It reads the name through a small helper that returns the trimmed text, or null when the box holds nothing but whitespace. A null result shows a message through the existing showMessage, which goes to ArmsUtils.snackbarText, and returns. Otherwise the trimmed name goes to customizePlayer. The message needs some text, and the file references no string resource for it. So I will keep the text in a private constant next to the fields rather than guess at a resource id that may not exist.

For the helper, I will read etPlayerName.getText() directly and trim it myself, instead of going through KbViewUtil.getEtValue. The reason is that the same helper also runs on every keystroke, to decide whether the button is enabled. Calling a library method I do not control from a text watcher is riskier than reading the Editable and calling trim. TextUtils.isEmpty covers the empty case cleanly. KbViewUtil stays in use for clearEtFocus, so that import stays.

To keep the button's enabled state in step with the box, I will add a TextWatcher as a field. Only its afterTextChanged does anything: it calls an updateCreateBtnState method, which enables the button exactly when the helper returns a non-null name. The watcher goes on etPlayerName in a new initPlayerInput method, called in initData after the status bar setup and before the presenter is initialised. That method also calls updateCreateBtnState once, so the button starts disabled when the box starts empty.

For the button reference, I could add another @BindView field for R.id.btn_create_player. I prefer not to, because the ButterKnife binding class for this activity is generated from the annotated fields. A new bound field changes what that class has to contain, and I would rather leave binding untouched. The id is already known to the activity through the @OnClick annotation, so a plain findViewById(R.id.btn_create_player) in initPlayerInput is enough. It is stored as a nullable View field. I do not need to know the button's concrete type, because setEnabled exists on View.

Disabling the button also matters for how clicks arrive. A disabled view does not deliver clicks, so ButterKnife's generated click listener never calls onViewClicked(View) for a blank name. The blank check in createPlayer therefore mostly serves the keyboard path. That is also where the message is useful: the user pressed done, and a snackbar says why no player appeared.

For the keyboard, initPlayerInput sets IME_ACTION_DONE on the edit box and installs a TextView.OnEditorActionListener. TextView is already imported. A done action calls createPlayer and consumes the event. A hardware or soft enter key arrives as a KeyEvent, and I have to be careful not to create two players from one press. So only ACTION_DOWN of KEYCODE_ENTER calls createPlayer, but any enter event is consumed, which swallows the matching key-up. Other actions return false and keep their default behaviour. Whether the done key shows up on the keyboard depends on the box being single-line in the layout, which is probably the case for a name field. I still set the IME option explicitly so it does not rest on the layout alone.

After a successful creation the presenter calls clearEt, which does setText(null) and clears focus. setText triggers the watcher, so the button drops back to disabled on its own, and a second tap cannot resubmit. I will note that in clearEt's comment so the coupling is not a surprise. I do not need an extra update call there.

Teardown also needs a change. onDestroy calls super.onDestroy() first and then nulls rvPlayer and tvTitle. The base activity probably unbinds ButterKnife inside super.onDestroy(), which would null etPlayerName, so I have to detach the watcher and the editor action listener before calling super, while the field is still set. That keeps the activity from lingering in listeners on a view it no longer owns. I also null btnCreatePlayer next to the other view fields. The existing comment about etPlayerName not being cleared remains true, because I do not null it myself.

Edge cases. An empty box gives a disabled button, and the done key gives the message without calling the presenter. A box of "   " behaves the same, because the helper trims to empty. A box of "  Tom  " enables the button, and either the button or the done key passes "Tom". If mPresenter is null, createPlayer returns early, just as the old switch did. If etPlayerName is null, the helper returns null; this can happen in a late callback, which the existing comment anticipates. Every new method null-checks its view before using it, in the same style as setTitle and clearEt.

Two concrete inputs make the difference clear. With "  Tom  " typed and the button tapped, the present code probably calls customizePlayer("  Tom  "), since nothing trims the value. The new code calls customizePlayer("Tom"). With "   " typed and done pressed, the present code does nothing at all, because the keyboard has no listener. A tap on the button would probably pass "   " to the presenter. The new code keeps the button disabled, and the done key shows the "please enter a player name" message without reaching the presenter.

Nothing else changes. setResult, onBackPressed, the return button and confirmSelect are untouched. The generated binding still finds onViewClicked() and onViewClicked(View) with the same signatures.

A test should pin down the following. The create button is disabled on start, enabled after typing a non-blank name, and disabled again after clearEt. The done key with "  Tom  " results in exactly one customizePlayer("Tom"). A whitespace-only name never reaches the presenter and shows the message. A single enter key-down plus key-up pair creates exactly one player.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +61,49 @@
     @BindView(R.id.et_input_player)
     EditText etPlayerName;
 
+    /**
+     * 输入为空白时的提示
+     */
+    private static final String MSG_EMPTY_PLAYER_NAME = "请输入选手名称";
+
+    /**
+     * 创建选手按钮, looked up in initPlayerInput so its enabled state can follow the edit box.
+     */
+    @Nullable
+    private View btnCreatePlayer;
+
+    /**
+     * Keeps the create button enabled only while the edit box holds a non-blank name.
+     */
+    private final TextWatcher playerNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateBtnState();
+        }
+    };
+
     //释放资源
     @Override
     protected void onDestroy() {
+        // Listeners are detached before super.onDestroy, while the edit box is still bound.
+        if (etPlayerName != null) {
+            etPlayerName.removeTextChangedListener(playerNameWatcher);
+            etPlayerName.setOnEditorActionListener(null);
+        }
         super.onDestroy();
         // etPlayerName is not cleared here, so later callbacks still null-check each view before
         // using it.
         rvPlayer = null;
         tvTitle = null;
+        btnCreatePlayer = null;
     }
 
     @Override
@@ -93,11 +133,69 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        initPlayerInput();
         if (mPresenter != null) {
             // getParcelableExtra yields null when the extra is absent, so the presenter must
             // accept a null match.
             mPresenter.init(getMatch());
         }
+    }
+
+    /**
+     * 选手名称输入: the create button follows the edit box, and the keyboard's done key creates the
+     * player just like the button does.
+     */
+    private void initPlayerInput() {
+        btnCreatePlayer = findViewById(R.id.btn_create_player);
+        if (etPlayerName != null) {
+            etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPlayerName.addTextChangedListener(playerNameWatcher);
+            etPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        createPlayer();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down creates the player; the matching key-up is swallowed
+                        // so one press never creates two players.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            createPlayer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCreateBtnState();
+    }
+
+    /**
+     * 只有输入了非空白的名称时才允许创建选手
+     */
+    private void updateCreateBtnState() {
+        if (btnCreatePlayer != null) {
+            btnCreatePlayer.setEnabled(getTrimmedPlayerName() != null);
+        }
+    }
+
+    /**
+     * @return the typed name without surrounding whitespace, or null when nothing but whitespace
+     * was typed
+     */
+    @Nullable
+    private String getTrimmedPlayerName() {
+        if (etPlayerName == null) {
+            return null;
+        }
+        Editable text = etPlayerName.getText();
+        if (text == null) {
+            return null;
+        }
+        String playerName = text.toString().trim();
+        return TextUtils.isEmpty(playerName) ? null : playerName;
     }
 
     private MatchBean getMatch() {
@@ -129,7 +227,7 @@
     public void clearEt() {
         if (etPlayerName != null) {
             // Called after a player is created, so the next name starts from an empty, unfocused
-            // box.
+            // box. Clearing the text also disables the create button through playerNameWatcher.
             etPlayerName.setText(null);
             KbViewUtil.clearEtFocus(etPlayerName);
         }
@@ -176,16 +274,28 @@
                     mPresenter.confirmSelect();
                     break;
                 case R.id.btn_create_player: // 创建选手
-                    String playerName = KbViewUtil.getEtValue(etPlayerName);
-                    // A null value from the edit box creates no player.
-                    if (playerName != null) {
-                        mPresenter.customizePlayer(playerName);
-                    }
+                    createPlayer();
                     break;
             }
         }
     }
 
+    /**
+     * 创建选手: shared by the create button and the keyboard's done key.
+     */
+    private void createPlayer() {
+        if (mPresenter == null) {
+            return;
+        }
+        String playerName = getTrimmedPlayerName();
+        if (playerName == null) {
+            // Blank names create no player; the user is told why instead of nothing happening.
+            showMessage(MSG_EMPTY_PLAYER_NAME);
+            return;
+        }
+        mPresenter.customizePlayer(playerName);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
